CTSDKLoadManager picks the loading path from the current load type on every call. If the setting changes while the app runs, an SDK that is already loaded from the bundled libraries is loaded again through the dynamic path, and getLoadSuccessSoPath answers for a path that did not load it. The reverse change fails in the same way.

Once a bundled load has succeeded or a dynamic load has been started, that SDK should keep its path until the process ends. A bundled load that returns false must not fix the path. SDKs not yet loaded keep following the setting.

Each entry point except the two-argument checkSDKLoad, which delegates to the three-argument one, calls DynamicFileUtil.getSDKLoadType(sdkName) for itself and branches on the value. Type 0 goes to DynamicTaskManager or DynamicLoadManager, and anything else, including null, goes to CTSystemLoadManager. The header comment says outright that a changed setting affects the next call. That is harmless before an SDK is loaded. Afterwards it is wrong, because the setting then says how the SDK would be loaded now and not how it was loaded.

The null case makes this easy to reach. An SDK with no type setting loads locally, so a preLoad that runs before the setting is available takes the bundled path. If the type later becomes 0, checkSDKLoad calls sdkCheckAndLoad for an SDK whose libraries are already in the process. PayCommonBusObject uses preLoad, checkSDKLoad and getLoadSuccessSoPath as separate calls, so nothing ties the three answers together.

Take an SDK named "sdkA" with the default path "/base/lib". preLoad sees null and the bundled load returns true, then the type becomes 0. Under the present lines, getLoadSuccessSoPath enters the type 0 branch and asks DynamicLoadManager, which has probably not loaded the SDK, so the caller gets null. With the new lines, the entry for "sdkA" is false, the branch is skipped and the caller gets "/base/lib".

The opposite order is just as bad. Suppose blockingSDKLoad runs with type 0, the dynamic load succeeds, and the type then becomes 1. Today getLoadSuccessSoPath returns the default path although the library came from the dynamic one, and checkSDKLoad also runs loadLocalSDKByConfig. With the path remembered as true, the first call still returns the result of getSoPath and the second still goes to sdkCheckAndLoad.

I therefore want the object to remember, per SDK name, which path was taken, and to read the setting only while there is no entry. An alternative is to ask DynamicLoadManager.checkSdkLoad before every decision, since getLoadSuccessSoPath already uses it. That would say nothing about bundled loads, and it would miss a dynamic load that has started but not finished. Remembering the type from the very first read would also be wrong, because a mere path query could then fix an SDK to the null default before its setting arrives. So getLoadSuccessSoPath consults the record but never writes to it.

The two paths need different moments for recording. A dynamic load may still be running when sdkLoadBackground returns, so I record it before handing the work over. The bundled call returns a boolean, so I record that path only when the boolean is true. This matters for an SDK that is delivered only dynamically: if preLoad runs while the type is null, the bundled load probably returns false, and a later type 0 must still be able to send the SDK to the dynamic path, as it does today. I should check that loadLocalSDKByConfig returns true only when the libraries really loaded.

Entry points can be called from different threads, so the record is a ConcurrentHashMap written with putIfAbsent, and the first entry wins. If a bundled load records itself between the lookup and the dynamic write, putIfAbsent returns false and the caller follows the bundled path. One narrow window remains: a dynamic load can begin while a bundled load of the same SDK is still running, because that one is recorded only at its end. Closing it would mean holding a lock during library loading, and I do not think that is worth the risk of blocking callers.

There is one cost. Once a dynamic load has been started, changing the type away from 0 no longer moves that SDK to the bundled libraries in the same process, even if the dynamic load failed. I accept this because the load may be in flight or partly done, and a restart applies the new setting. The local branches of checkSDKLoad and blockingSDKLoad keep returning true and reporting RESULT_SUCCESS whatever the boolean says. The header comment and the comments on the branches have to describe the new rule.

A test should change the type between calls in both directions and check which manager is called and which path getLoadSuccessSoPath returns. It should also cover a bundled load that returns false followed by type 0, which must reach DynamicTaskManager. A last case should call getLoadSuccessSoPath first with a null type, then set type 0 and confirm that preLoad goes dynamic, since the query must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Sends each SDK to one of two loading paths, chosen by DynamicFileUtil.getSDKLoadType. Type 0
  * uses the dynamic path through DynamicTaskManager or DynamicLoadManager. Any other value,
- * including null, loads the bundled libraries through CTSystemLoadManager. Every entry point reads
- * the type again, so a changed setting affects the next call.
+ * including null, loads the bundled libraries through CTSystemLoadManager. The type is read again
+ * on each call until a bundled load has succeeded or a dynamic load has been started. From then on
+ * the SDK keeps that path until the process ends, and a changed setting no longer affects it.
  */
 package ctrip.android.dynamic.manager
 
@@ -12,16 +13,38 @@
 import ctrip.android.dynamic.manager.inner.DynamicLoadManager
 import ctrip.android.dynamic.manager.inner.DynamicTaskManager
 import ctrip.android.dynamic.util.DynamicFileUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object CTSDKLoadManager {
 
+    // The path each SDK has taken: true for dynamic, false for bundled. The first entry wins.
+    private val takenPaths = ConcurrentHashMap<String, Boolean>()
+
+    private fun isDynamic(sdkName: String): Boolean {
+        // A null type counts the same as a non-zero type here, so an SDK with no type setting
+        // loads locally.
+        return takenPaths[sdkName] ?: (DynamicFileUtil.getSDKLoadType(sdkName) == 0)
+    }
+
+    private fun chooseDynamicForLoad(sdkName: String): Boolean {
+        if (!isDynamic(sdkName)) {
+            return false
+        }
+        // Recorded before the load starts, because it may still be running at the next call.
+        return takenPaths.putIfAbsent(sdkName, true) ?: true
+    }
+
+    private fun loadBundled(sdkName: String) {
+        // A failed bundled load is not recorded, so a later type 0 can still load the SDK.
+        if (CTSystemLoadManager.loadLocalSDKByConfig(sdkName)) {
+            takenPaths.putIfAbsent(sdkName, false)
+        }
+    }
+
     @JvmStatic
     fun preLoad(context: Context, sdkName: String) {
-        val type = DynamicFileUtil.getSDKLoadType(sdkName)
-        // A null type counts the same as a non-zero type here, so an SDK with no type setting
-        // loads locally.
-        if (type == null || type != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+        if (!chooseDynamicForLoad(sdkName)) {
+            loadBundled(sdkName)
         } else {
             DynamicTaskManager.getInstance().sdkLoadBackground(context, sdkName)
         }
@@ -29,11 +52,9 @@
 
     @JvmStatic
     fun checkSDKLoad(context: Context, sdkName: String, delayLoadTime: Long? = 0L): Boolean {
-        val type = DynamicFileUtil.getSDKLoadType(sdkName)
-        // The local branch does not use the boolean from loadLocalSDKByConfig and always returns
-        // true.
-        return if (type == null || type != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+        // The local branch always returns true, even when loadLocalSDKByConfig returned false.
+        return if (!chooseDynamicForLoad(sdkName)) {
+            loadBundled(sdkName)
             true
         } else {
             DynamicTaskManager.getInstance().sdkCheckAndLoad(context, sdkName, delayLoadTime)
@@ -47,11 +68,11 @@
 
     @JvmStatic
     fun getLoadSuccessSoPath(context: Context, sdkName: String, defaultSoPath: String?): String? {
-        // Non-dynamic types return defaultSoPath unchanged. For type 0, the default is replaced by
-        // the dynamic path, or by null if the SDK has not loaded.
+        // SDKs on the bundled path return defaultSoPath unchanged. For the others, the default is
+        // replaced by the dynamic path, or by null if the SDK has not loaded. This query only
+        // reads the taken path and never records one.
         var soPath: String? = defaultSoPath
-        val type = DynamicFileUtil.getSDKLoadType(sdkName)
-        if (type != null && type == 0) {
+        if (isDynamic(sdkName)) {
             soPath = if (DynamicLoadManager.getInstance().checkSdkLoad(context, sdkName, false)) {
                 DynamicLoadManager.getInstance().getSoPath(context, sdkName)
             } else {
@@ -63,9 +84,8 @@
 
     @JvmStatic
     fun blockingSDKLoad(context: Context, sdkName: String, resultListener: IDynamicLoadResultListener?) {
-        val type = DynamicFileUtil.getSDKLoadType(sdkName)
-        if (type == null || type != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+        if (!chooseDynamicForLoad(sdkName)) {
+            loadBundled(sdkName)
             // Success is reported right away, whatever loadLocalSDKByConfig returned.
             resultListener?.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName)
         } else {
